The chat input test claims that a blank line is not sent, but it checks that the input panel is still open before the main looper has run, so the check passes even if the panel is already closing. The message count at the end does not say which lines arrived. The test should fail clearly when a blank line closes the panel, reaches the backend or shows in the chat.

The test types three spaces, clicks `sendButton` and asserts `panel.isAdded` straight away. A few lines later it sends "Hi Anna", and there it idles the main looper before it asserts that the panel is gone. That difference is the problem: the close is probably a fragment transaction queued on the main looper, so `isAdded` stays true right after any click, whatever the panel decided. The blank check therefore reads the state before a wrong close could take effect.

I idle the looper after the blank click too, exactly as the test does for the real line. If a blank line wrongly closes the panel, `isAdded` is true under the present order and the assertion passes. With the idle in between, `isAdded` is false and the assertion fails at the line about blank input. I use plain `idle()` rather than advancing the clock by some seconds, because the neighbouring steps already rely on it for the same kind of work.

The other half of the claim is that nothing is sent. At present only the final count of 2 speaks to that. If the blank line got through, the failure would read as 3 instead of 2, with no hint about which line was extra. I compare the contents in order instead, expecting "Hello Tom" followed by "Hi Anna". With a leaked blank line the backend holds "Hello Tom", three spaces and "Hi Anna", and the failure message shows that directly. Equality with a two-element list also implies the old count, so that check is not loosened. It does rely on "Hello Tom" being the only message there beforehand, which the present count of 2 already implies.

I considered asserting on the backend immediately after the blank click, but the request probably travels off the main thread, so such a check could pass simply by being early, which is the same weakness again. Checking after "Hi Anna" has arrived and shows is better: a blank line sent before it has most likely arrived as well. This is not a strict guarantee, since two requests could overtake each other, but it needs no extra fixed wait. I also look for the blank text in the chat list at that point, because a line could be shown locally without ever reaching the backend.

Reading the backend's contents and the chat rows now happens more than once, so each becomes a small private function beside `chatLines`. The row reader keeps the same measure and layout of 800 by 2000, since the list has to be laid out before its children can be read. Rows without a `tvContent` view are skipped instead of turning into the string "null", which makes no difference when looking for "Hi Anna". The waits for "Hi Anna" keep their conditions, and the panel must still be closed after the real line is sent.

@@ -79,23 +79,22 @@
         panel.requireView().findViewById<View>(R.id.emotion_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(panel.requireView().findViewById<View>(R.id.vp_complate_emotion_layout).isShown)
-        // a blank line is not sent
+        // a blank line is not sent: the panel is still open after the main looper, where a close would run, is idle
         panel.inputEditText.setText("   ")
         panel.sendButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(panel.isAdded)
         // a line is sent: it reaches the backend and shows in the chat, and the panel closes
         panel.inputEditText.setText("Hi Anna")
         panel.sendButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(panel.isAdded)
-        runUntil { backend.server.state.list("messages").any { it.asJsonObject.get("content").asString == "Hi Anna" } }
+        runUntil { backendLines().contains("Hi Anna") }
         val list = chat.findViewById<RecyclerView>(R.id.rvChatList)
-        runUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 800, 2000)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvContent)?.text.toString() == "Hi Anna" }
-        }
-        assertEquals(2, backend.server.state.list("messages").size())
+        runUntil { chatRows(list).contains("Hi Anna") }
+        // by now a blank line sent before it would be here too: it is neither at the backend nor in the chat
+        assertEquals(listOf("Hello Tom", "Hi Anna"), backendLines())
+        assertFalse(chatRows(list).contains("   "))
     }
 
     @Test
@@ -217,6 +216,17 @@
         listOf(R.id.rollingMessageLayout1, R.id.rollingMessageLayout2)
             .map { activity.findViewById<View>(it).findViewById<TextView>(R.id.tvContent).text.toString() }
 
+    /** The content of each chat message the backend holds, in the order they were added. */
+    private fun backendLines(): List<String> =
+        backend.server.state.list("messages").map { it.asJsonObject.get("content").asString }
+
+    /** The lines in the chat dialog's list, which is laid out here so that its rows exist. */
+    private fun chatRows(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 2000)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvContent)?.text?.toString() }
+    }
+
     private fun runUntil(done: () -> Boolean) {
         backend.idleUntil(Duration.ofMillis(200), 15_000, done)
         assertTrue("timed out", done())
